The menu tests only check that a tap opens the right screen. They would still pass if one tap started two screens, or if a row's double-tap guard stopped working so that a quick second tap opened the screen again. A mistyped row list also fails badly: an odd count runs past the array, a missing row shows up as a NullPointerException, and a row listed twice goes unnoticed. The tests should prove that each tap opens exactly one screen and that a quick second tap on a row is dropped. Mistakes in the row list should be reported clearly.

Today rowsOpen takes one flat Object array of row ids and expected class names in pairs. For each pair it finds the view and asserts that it is shown. It zeroes ClickUtils' private static lastClickTime through reflection, clicks the row, and asks AppRunner.nextStarted(300) for the started intent, whose class name it compares. That proves the right screen comes first. It says nothing about whether a second screen follows from the same tap.

The reset of lastClickTime shows that the rows are debounced by ClickUtils: a tap that follows another too closely is dropped. The tests switch that guard off before every tap and never check that it works at all. If the debounce broke, or a row skipped ClickUtils, a user's double tap would open the same screen twice, and nothing here would notice. That is the gap in this file's own job. The job is to say what tapping these rows does for a user, and a double tap is one of the things a user does.

The row list is also fragile. The comment admits that an odd count runs past the end of the array, so the test dies with an ArrayIndexOutOfBoundsException instead of an explanation. If an id in the list does not exist in the layout, findViewById returns null and row.isShown() throws a NullPointerException, with no name attached. A row listed twice is simply checked twice, and with twenty-five pairs in the More list that kind of copy slip is easy to make.

I keep the Object varargs signature. The two big lists in the tests already read as id, screen, id, screen, and retyping them into a dedicated pair type would touch every line of them for little gain. Instead rowsOpen checks up front that the argument count is even, with a clear message. That turns the comment's warning into an assertion. It keeps a set of the ids it has seen and fails with "row listed twice" when Set.add returns false. It also asserts that the found view is not null before asking whether it is shown. All of these are new failures for a broken list only. A correct list passes exactly as before.

The new substantive check sits after the existing class-name assertion. Once the expected intent has been taken, rowsOpen asks nextStarted(300) again and asserts null, so that one tap is known to start exactly one screen. I use the same 300 ms as the existing call, so a second start is given the same window the first one had. The cost is that each row now waits that window once more when nothing follows. On the More tab that comes to twenty-five extra waits. It is slower, but a shorter window would make the "nothing else" claim weaker than the "something" claim, and I prefer the two to match.

The reflection that zeroes lastClickTime moves into its own small helper, allowNextTap. Both rowsOpen and the new double-tap check need it, and the new check has to be able to leave it out on purpose. The two existing comments about private access and setLong(null, …) on a static field go with it unchanged. Looking the field up on every call instead of once per rowsOpen is a trivial cost next to the waits.

The double-tap check is a second helper, quickSecondTapIsDropped, taking the activity, a row id and the expected screen. It asserts the view exists and calls allowNextTap so that the first tap is surely accepted. It clicks, and takes and compares the started intent as rowsOpen does. Then it clicks the same row again at once with no reset and asserts that nextStarted(300) returns null. The second click follows the first by far less than any plausible debounce interval, because nothing runs between them but the intent lookup and its two assertions.

I add one test per screen. On the More tab I use tvSetting and compare against SettingActivity.class.getName(), since that class is already imported. On the settings screen I use tvHelp with the full "com.mobile.chili.more.HelpActivity" name, matching the string the existing settings list builds from its prefix. One row per screen is enough to pin the guard. Running every row twice would double the waits again without testing anything new, since the debounce is probably one shared timestamp in ClickUtils rather than a per-row mechanism.

Take R.id.tvSetting with "com.mobile.chili.more.SettingActivity" as an example. Today rowsOpen shows the row, clicks it, gets an intent for SettingActivity, and is done. Under the new lines it also waits once more and expects null. In quickSecondTapIsDropped the first click yields SettingActivity and the immediate second click must yield null. If the guard failed, the second nextStarted would return another SettingActivity intent and the test would fail with "opened again by a quick second tap".

As a second example, take a list with an odd number of arguments. Today the loop reaches the last id, evaluates rowsAndScreens[i + 1] for the message and throws ArrayIndexOutOfBoundsException. Under the new lines the first statement fails with "rows and screens must come in pairs", before any row is tapped. Likewise an id listed twice, say R.id.textview_version_update appearing in two pairs, now fails on its second appearance instead of passing silently.

One assumption still has to be checked. I assume the settings screen rows also go through ClickUtils, as the More rows evidently do. The header comment describes rowsOpen's reset as applying to both screens, which suggests it. If tvHelp turns out not to be debounced, that test fails and shows a real gap rather than a wrong test. I also assume nextStarted removes the intent it returns, so that the follow-up call sees only later starts. The existing single call per tap relies on the same behaviour between rows.

No check is loosened. Every existing assertion, message text and row list stays as it is. The file header and the class comment are reworded to say that each tap opens exactly one screen and that a quick second tap is dropped. The loop comment about odd counts running past the end, which would now be false, is replaced.

@@ -1,16 +1,20 @@
 /*
  * Checks that every row of the More tab and the settings screen is visible and starts the activity
- * named beside it. rowsOpen taps the rows one after another and compares each started intent's
- * class name. Before each tap it clears ClickUtils' private lastClickTime through reflection, so
- * quick successive taps are not dropped.
+ * named beside it, and nothing more. rowsOpen taps the rows one after another, compares each started
+ * intent's class name and checks that no second screen follows. Before each tap it clears ClickUtils'
+ * private lastClickTime through reflection, so quick successive taps are not dropped. A separate
+ * check leaves that time alone and proves that a quick second tap on a row is dropped.
  */
 package com.mobile.chili.messages;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -31,8 +35,9 @@
 import com.mobile.chili.utils.ClickUtils;
 
 /**
- * Every row of the More tab and of the settings leads to the screen it names. The user has
- * no Q2 band, so the More tab shows the alarm rows in place of the Q2 settings row.
+ * Every row of the More tab and of the settings leads to the screen it names, once per tap, and a
+ * quick second tap is dropped. The user has no Q2 band, so the More tab shows the alarm rows in
+ * place of the Q2 settings row.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MenusTest {
@@ -50,27 +55,57 @@
 		server.stop();
 	}
 
-	/** Taps each row (as a user does, one tap at a time): each is shown and opens its screen. */
+	/**
+	 * Taps each row (as a user does, one tap at a time): each is shown and opens its screen, and
+	 * only that one.
+	 */
 	private static void rowsOpen(Activity a, Object... rowsAndScreens) throws Exception {
-		// lastClickTime is private to ClickUtils, so reflection is the only way to reach it.
-		// setLong(null, …) works only because the field is static.
-		Field last = ClickUtils.class.getDeclaredField("lastClickTime");
-		last.setAccessible(true);
 		// The arguments come in pairs: a row id at i and the expected class name at i + 1. An odd
-		// count would run past the end of the array.
+		// count is a mistake in the test itself, so it is reported before any row is tapped.
+		assertEquals("rows and screens must come in pairs", 0, rowsAndScreens.length % 2);
+		Set<Integer> seen = new HashSet<Integer>();
 		for (int i = 0; i < rowsAndScreens.length; i += 2) {
-			View row = a.findViewById((Integer) rowsAndScreens[i]);
+			Integer id = (Integer) rowsAndScreens[i];
+			// A row listed twice would be checked again and could hide a row that was left out.
+			assertTrue(rowsAndScreens[i + 1] + " row listed twice", seen.add(id));
+			View row = a.findViewById(id);
+			// A row missing from the layout is reported by name, not as a NullPointerException.
+			assertNotNull(rowsAndScreens[i + 1] + " row missing", row);
 			// isShown is false if the row or any of its parents is hidden, so a row hidden for
 			// this user fails here.
 			assertTrue(rowsAndScreens[i + 1] + " row not shown", row.isShown());
-			// Zeroing the stored time makes each tap look like the first one after a long pause.
-			last.setLong(null, 0);
+			allowNextTap();
 			row.performClick();
 			Intent next = AppRunner.nextStarted(300);
 			// A null here means no activity was started within the 300 ms given to nextStarted.
 			assertNotNull(rowsAndScreens[i + 1] + " not opened", next);
 			assertEquals(rowsAndScreens[i + 1], next.getComponent().getClassName());
+			// One tap opens one screen: nothing else is started in the same window after it.
+			assertNull(rowsAndScreens[i + 1] + " row opened a second screen", AppRunner.nextStarted(300));
 		}
+	}
+
+	/** Makes the next tap look like the first one after a long pause, so it is never dropped. */
+	private static void allowNextTap() throws Exception {
+		// lastClickTime is private to ClickUtils, so reflection is the only way to reach it.
+		// setLong(null, …) works only because the field is static.
+		Field last = ClickUtils.class.getDeclaredField("lastClickTime");
+		last.setAccessible(true);
+		last.setLong(null, 0);
+	}
+
+	/** Taps a row twice in quick succession: the first tap opens its screen, the second is dropped. */
+	private static void quickSecondTapIsDropped(Activity a, int rowId, String screen) throws Exception {
+		View row = a.findViewById(rowId);
+		assertNotNull(screen + " row missing", row);
+		allowNextTap();
+		row.performClick();
+		Intent first = AppRunner.nextStarted(300);
+		assertNotNull(screen + " not opened", first);
+		assertEquals(screen, first.getComponent().getClassName());
+		// No reset this time: the second tap follows the first at once, as in a double tap.
+		row.performClick();
+		assertNull(screen + " opened again by a quick second tap", AppRunner.nextStarted(300));
 	}
 
 	@Test
@@ -100,6 +135,12 @@
 	}
 
 	@Test
+	public void moreTabDropsQuickSecondTap() throws Exception {
+		Activity more = AppRunner.launch(new Intent(AppRunner.app(), MoreActivityNew.class));
+		quickSecondTapIsDropped(more, R.id.tvSetting, SettingActivity.class.getName());
+	}
+
+	@Test
 	public void settingRowsOpenTheirScreens() throws Exception {
 		Activity setting = AppRunner.launch(new Intent(AppRunner.app(), SettingActivity.class));
 		// Every settings row opens a screen in the more package, so the prefix goes all the way to
@@ -110,4 +151,10 @@
 				R.id.textview_version_update, p + "AboutUsActivity", R.id.tvStepSeeting, p + "StepSettingActivity",
 				R.id.tvHelp, p + "HelpActivity", R.id.tvFeedBack, p + "FeedbackActivity");
 	}
+
+	@Test
+	public void settingDropsQuickSecondTap() throws Exception {
+		Activity setting = AppRunner.launch(new Intent(AppRunner.app(), SettingActivity.class));
+		quickSecondTapIsDropped(setting, R.id.tvHelp, "com.mobile.chili.more.HelpActivity");
+	}
 }
